The additional-details screen gives no feedback at all. While the book data is being downloaded nothing indicates that work is going on. When the download fails, when the reply is not readable, or when the service knows nothing about the ISBN, the list just stays blank and the user cannot tell these cases apart. A record without an ISBN is still sent to the lookup.

The screen should:
- show that it is loading;
- say plainly when nothing was found, or when the record has no ISBN;
- say when the lookup failed, and offer another attempt from the list;
- drop a cover that could not be loaded rather than show an empty frame;
- stop its background work when the screen closes.

Today onCreate ends by starting CistObalky with whatever isbn came from the extras. The background step calls ctiobalky, which swallows every exception and stores the "chyba" marker. It then resets obalky_kniha and obalky_hodnoceni and skips parsing. CistZObalkyKnih treats a non-JSON reply and an empty array the same way: jObject stays null and it returns. So by the time onPostExecute runs, three different situations look identical: no connection, a garbled reply, and "the service has nothing for this ISBN". In each of them the big condition on annotation_html, reviews, cover_medium_url and rating_count is false. obalky_suma keeps its first-load emptiness and an empty adapter is attached. The user sees a bare list with no explanation.

There is also no sign of activity while the request runs. Udelejcekej builds a wait dialog and keeps its text view in tmessage, but nothing ever shows it. On a slow connection the screen sits empty for as long as the request and the cover download take.

The isbn field has a further gap. If the launching intent carries extras but no "isbn" key, extras.getString returns null. The query string then literally ends in "isbn=null". An empty ISBN produces "isbn=" and is sent off just the same.

I want one coherent outcome: the list always says something.
- While loading, the wait dialog is up.
- After a failure, the list holds an explanatory row plus a row that starts the lookup again.
- When the reply is readable but empty, there is a "nothing found" row.
- When there is no ISBN, there is a "no ISBN" row and no request at all.

The message rows should live in obalky_suma, like everything else. The adapter already switches on typ and has a precedent for a clickable button-styled row in "A". A separate empty view or a modal dialog would mean more moving parts. Oznamd can only dismiss or finish, so it is no good for a retry. I add two row types:
- "Z" is a plain message. Its heading is hidden and the text is shown black on white, exactly like the annotation and review rows.
- "R" is styled with the tlacitko background like the backlink. Its click listener starts the lookup again.

Because "Z" goes through the same branch as "T" and "K", a recycled link row loses its white text and listener there too. "R" sets its own listener, so a recycled link row cannot leave a stale URL click behind.

To tell failure from "nothing found" I need one more piece of state. A boolean chybaobalky works. ctiobalky sets it from the "chyba" marker before deciding whether to parse. CistZObalkyKnih also sets it when the reply does not parse as a JSON array at all, for example an error page or an empty body. It does the same when the first entry is not an object.

An array that parses but has length zero is the service saying it has nothing. That case keeps the defaults and leaves the flag false, so it ends up as "nothing found". To separate those cases I split the single try around new JSONArray and getJSONObject(0) into two steps with a length check between them. The AsyncTask contract makes writes from doInBackground visible in onPostExecute. The flag follows the same path as the objects the class comment already describes.

Starting the lookup moves into a small method, Nactiobalky, used both from onCreate and from the retry row. It checks isbn for null or blank first. If so, it fills the list with the no-ISBN message and attaches the adapter without any network call. It then refuses to start a second CistObalky while one is still pending or running, because a user could tap the retry row twice. Only then does it put the wait text into tmessage, show cekejd and execute the task. The ISBN itself is still appended exactly as it came; the trim is only used for the emptiness test.

onPostExecute changes shape. It now clears obalky_suma unconditionally at the start. Otherwise a retry that ends with "nothing found" would keep the old failure rows, and the old comment about keeping earlier contents would be wrong. On first load the list is empty anyway, so that case behaves as before. The branches are:
- If chybaobalky is set, it adds the failure text with a retry row.
- Otherwise, if the existing condition holds, it builds the cover, annotation, review and backlink rows and the header rating exactly as now.
- Otherwise it adds the "nothing found" row.

A reply that has only a rating still counts as something: the header shows it and the list stays empty, as today.

The dialog has to close at the right moment. When there is no cover, onPostExecute dismisses it right before attaching the adapter. When there is a cover, it stays up through CistPNG, and CistPNG's onPostExecute closes it. That way the user does not see the list appear and then wait for the image.

Today a failed cover download leaves png null. The "O" row then shows an empty image under the cover heading. In CistPNG's onPostExecute, when png is null, I remove the "O" rows from obalky_suma before building the adapter. If that leaves the list empty and there is no rating either, I add the "nothing found" row, since nothing else was delivered. The adapter comment about png possibly being null then becomes false. I rewrite it to say that a cover row is only bound once png holds the image.

Both tasks are now kept in fields, so an onDestroy can cancel them and dismiss cekejd. This matters because the tab buttons and the right swipe call finish while a lookup may be in flight. A shown dialog would leak its window, and a late onPostExecute would call setListAdapter on a dead activity. Cancelling means onPostExecute is not called, and cancel on a finished task does nothing. The wait dialog remains cancelable, as Udelejcekej makes it. Backing out of the dialog only hides it, and the results still arrive.

Two examples.

Example one, a phone without connectivity and a record with ISBN 8020413117. Today openStream throws, s becomes "chyba", parsing is skipped and an empty list appears with no explanation. With the change the wait dialog shows, chybaobalky becomes true and onPostExecute adds the failure row and the "R" row. The dialog closes. Tapping the retry row, once the network is back, runs the whole lookup again and replaces the two rows with the real ones.

Example two, the reply "[]". Today new JSONArray succeeds, getJSONObject(0) throws, jObject stays null and the list stays blank. Now the length check returns early without setting the flag, and the list shows the "nothing found" row. A reply of "<html>…" previously took the same silent path. Now it is reported as a failure with a retry.

Callers keep working. Detaile and Detailk start this activity with the same extras. The test waits until bookid becomes non-empty, and bookid is still assigned from book_id in the same branch of onPostExecute. A successful lookup produces the same rows in the same order as before.

Tests should pin down:
- the null and blank ISBN path: a single "Z" row and no task started;
- a "chyba" reply giving a "Z" row followed by an "R" row;
- "[]" giving only the "Z" row;
- a reply whose cover fails to decode losing its "O" row;
- cekejd no longer showing after a successful lookup.

The new message texts are Czech string constants in the class, because the existing resources have no entries for them.

@@ -5,7 +5,10 @@
  * screens and the rating screen. It then starts CistObalky, whose background step calls ctiobalky;
  * that method downloads the reply and hands it to CistZObalkyKnih, which fills obalky_kniha and
  * obalky_hodnoceni. Back on the UI thread, those results become Obalky_suma rows, and the cover is
- * fetched by CistPNG before ListAdaptor is attached, so the cover row can show png.
+ * fetched by CistPNG before ListAdaptor is attached, so the cover row can show png. The wait
+ * dialog stays up while the lookup runs. When the lookup fails, finds nothing or the record has
+ * no ISBN, the list shows a message row instead of staying empty; a failure also gets a row that
+ * starts the lookup again.
  */
 package caldario.smartkatalog2;
 
@@ -126,6 +129,23 @@
      */
     public Context ctx = null;
 
+    /**
+     * Set by ctiobalky and CistZObalkyKnih on the background thread when the reply could not be
+     * downloaded or read; onPostExecute then shows the failure row with a retry.
+     */
+    public boolean chybaobalky = false;
+    /**
+     * The running tasks, kept so a second lookup is not started and onDestroy can cancel them.
+     */
+    public CistObalky cteniobalky = null;
+    public CistPNG ctenipng = null;
+
+    public static final String TEXT_CEKEJ = "Načítám další údaje o titulu...";
+    public static final String TEXT_NENALEZENO = "K tomuto titulu nejsou k dispozici žádné další údaje.";
+    public static final String TEXT_BEZ_ISBN = "Titul nemá ISBN, další údaje nelze dohledat.";
+    public static final String TEXT_CHYBA = "Další údaje se nepodařilo načíst. Zkontrolujte připojení k internetu.";
+    public static final String TEXT_ZNOVU = "Zkusit znovu";
+
 	/**
 	 * Looks up the enrichment data in the background, then builds the list rows and the header
 	 * rating on the UI thread.
@@ -151,10 +171,14 @@
  
         @Override
         protected void onPostExecute(Void result) {
-        	// Rows are rebuilt only when the reply had something to show; otherwise obalky_suma
-        	// keeps its earlier contents, which are empty on first load.
-        	if(!obalky_kniha.annotation_html.equals("") || obalky_kniha.reviews || !obalky_kniha.cover_medium_url.equals("") || obalky_kniha.rating_count != 0){
-        		obalky_suma.clear();
+        	// Every lookup rebuilds the rows, so a message left by an earlier attempt never stays
+        	// next to new results.
+        	obalky_suma.clear();
+        	if(chybaobalky){
+        		// The download or the reply failed; the list says so and offers another attempt
+        		// instead of staying empty.
+        		Pridejzpravu(TEXT_CHYBA, true);
+        	}else if(!obalky_kniha.annotation_html.equals("") || obalky_kniha.reviews || !obalky_kniha.cover_medium_url.equals("") || obalky_kniha.rating_count != 0){
 				// Rows are added in a fixed order: cover, annotation, reviews, backlink. The
 				// rating goes to the header, not into the list.
 				if(!obalky_kniha.cover_medium_url.equals("")){
@@ -206,12 +230,17 @@
 					os.typ = "A";
 					obalky_suma.add(os);
 				}
+			}else{
+				// The reply was readable but held nothing to show.
+				Pridejzpravu(TEXT_NENALEZENO, false);
 			}
 			// When there is a cover, setting the adapter waits for CistPNG, so the cover row is
-			// bound only after png is loaded.
+			// bound only after png is loaded; the wait dialog stays up until CistPNG closes it.
 			if(!obalky_kniha.cover_medium_url.equals("")){
-				new CistPNG().execute(obalky_kniha.cover_medium_url);
+				ctenipng = new CistPNG();
+				ctenipng.execute(obalky_kniha.cover_medium_url);
 			}else{
+				cekejd.dismiss();
 		      	adaptor = new ListAdaptor(Detailo.this, R.layout.detailo_radek, obalky_suma);
 		    	setListAdapter(adaptor);
 			}	
@@ -250,6 +279,19 @@
  
         @Override
         protected void onPostExecute(Void result) {
+	      	// A cover that could not be downloaded or decoded loses its row, so the list shows no
+	      	// empty frame; the other rows stay.
+	      	if(png == null){
+	      		for(int i = obalky_suma.size() - 1; i >= 0; i--){
+	      			if(obalky_suma.get(i).typ.equals("O")){
+	      				obalky_suma.remove(i);
+	      			}
+	      		}
+	      		if(obalky_suma.isEmpty() && obalky_kniha.rating_count == 0){
+	      			Pridejzpravu(TEXT_NENALEZENO, false);
+	      		}
+	      	}
+	      	cekejd.dismiss();
 	      	// The adapter is built here, after png is assigned, so the first bind of the cover row
 	      	// already has the image.
 	      	adaptor = new ListAdaptor(Detailo.this, R.layout.detailo_radek, obalky_suma);
@@ -450,10 +492,69 @@
         ttft = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Thin.ttf");
 
 		// Started last because onPostExecute writes into hodnoceni and oznte, which must already
-		// be looked up.
-		new CistObalky().execute(isbn);
+		// be looked up, and the wait dialog from Udelejcekej must exist.
+		Nactiobalky();
 
 	}	
+
+	/**
+	 * Starts the lookup for isbn and shows the wait dialog while it runs. A record without an ISBN
+	 * gets a message row instead of a query, and a lookup that is still running is not started
+	 * twice.
+	 */
+	public void Nactiobalky() {
+		if (isbn == null || isbn.trim().equals("")) {
+			obalky_suma.clear();
+			Pridejzpravu(TEXT_BEZ_ISBN, false);
+			adaptor = new ListAdaptor(Detailo.this, R.layout.detailo_radek, obalky_suma);
+			setListAdapter(adaptor);
+			return;
+		}
+		if (cteniobalky != null && cteniobalky.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tmessage.setText(TEXT_CEKEJ);
+		cekejd.show();
+		cteniobalky = new CistObalky();
+		cteniobalky.execute(isbn);
+	}
+
+	/**
+	 * Appends a message row to obalky_suma and, when znovu is true, a row that starts the lookup
+	 * again. The caller attaches the adapter.
+	 */
+	public void Pridejzpravu(String text, boolean znovu) {
+		Obalky_suma os = new Obalky_suma();
+		os.titul = "";
+		os.obsah = text;
+		os.typ = "Z";
+		obalky_suma.add(os);
+		if (znovu) {
+			Obalky_suma osz = new Obalky_suma();
+			osz.titul = "";
+			osz.obsah = TEXT_ZNOVU;
+			osz.typ = "R";
+			obalky_suma.add(osz);
+		}
+	}
+
+	/**
+	 * Stops a lookup that is still running and closes the wait dialog, so neither outlives the
+	 * screen when a tab button or a swipe finishes it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cteniobalky != null) {
+			cteniobalky.cancel(true);
+		}
+		if (ctenipng != null) {
+			ctenipng.cancel(true);
+		}
+		if (cekejd != null && cekejd.isShowing()) {
+			cekejd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -530,7 +631,9 @@
 		// earlier one.
 		obalky_kniha = new Obalky_kniha();
 		obalky_hodnoceni = new ArrayList<Obalky_hodnoceni>();
-		if(!s.equals("chyba")){
+		// A failed download is remembered so onPostExecute can tell it from an empty reply.
+		chybaobalky = s.equals("chyba");
+		if(!chybaobalky){
 			CistZObalkyKnih(s);
 		}
 	}
@@ -540,13 +643,26 @@
 	 */
 	public void CistZObalkyKnih(String resultjson) {
 			JSONObject jObject = null;
+			JSONArray ary = null;
 			try {
-				JSONArray ary = new JSONArray(resultjson);
+				ary = new JSONArray(resultjson);
+			} catch (JSONException e) {
+				// A reply that is no JSON array, such as an error page or an empty body, counts as
+				// a failed lookup.
+				e.printStackTrace(); 
+				chybaobalky = true;
+				return;
+			}
+			// An empty array means the service knows nothing about the ISBN; it leaves the
+			// defaults ctiobalky has set and is reported as nothing found.
+			if (ary.length() == 0) return;
+			try {
 				jObject = ary.getJSONObject(0);
 			} catch (JSONException e) {
+				// a first entry that is no object is a malformed reply
 				e.printStackTrace(); 
+				chybaobalky = true;
 			}
-			// an empty array or a reply that is no JSON leaves the defaults ctiobalky has set
 			if (jObject == null) return;
 
 			obalky_kniha = new Obalky_kniha();
@@ -705,12 +821,13 @@
 				detailo_nadpis.setVisibility(View.VISIBLE);
 				final TextView detailo_obsah = (TextView) view.findViewById(R.id.detailo_obsah);
 				detailo_obsah.setTypeface(ttf);
-				// Content and image start hidden. "T" (annotation) and "K" (review) show the text,
-				// "A" shows a link button, and "O" shows the cover.
+				// Content and image start hidden. "T" (annotation), "K" (review) and "Z" (message)
+				// show the text, "A" shows a link button, "R" shows a retry button, and "O" shows
+				// the cover.
 				detailo_obsah.setVisibility(View.GONE);
 				final ImageView obalo3 = (ImageView) view.findViewById(R.id.obalo2);
 				obalo3.setVisibility(View.GONE);
-				if(data.typ.equals("T") || data.typ.equals("K")){
+				if(data.typ.equals("T") || data.typ.equals("K") || data.typ.equals("Z")){
 					detailo_obsah.setVisibility(View.VISIBLE);
 					detailo_obsah.setText(data.obsah);
 					detailo_obsah.setBackgroundColor(Color.WHITE);
@@ -739,10 +856,28 @@
 				}
 				if(data.typ.equals("O")){
 					obalo3.setVisibility(View.VISIBLE);
-		           	// png may still be null here, which leaves the image empty.
+		           	// A cover row is only bound once png holds the image; CistPNG drops the row
+		           	// when the download fails.
 		           	obalo3.setImageDrawable(png);
 					detailo_obsah.setBackgroundColor(Color.WHITE);
 				}
+				if(data.typ.equals("Z")){
+					// a message needs no heading
+					detailo_nadpis.setVisibility(View.GONE);
+				}
+				if(data.typ.equals("R")){
+					detailo_nadpis.setVisibility(View.GONE);
+					detailo_obsah.setVisibility(View.VISIBLE);
+					detailo_obsah.setText(data.obsah);
+					detailo_obsah.setBackgroundResource(R.drawable.tlacitko);
+					detailo_obsah.setTextColor(Color.WHITE);
+					detailo_obsah.setOnClickListener(new View.OnClickListener() {
+					     @Override
+					     public void onClick(View v) {
+							Nactiobalky();
+					     }
+					});
+				}
 			}
 			return view;	
 		}
